The screen hosting the coupon list has no way to ask the adapter which coupon is currently chosen, or to put a choice back. Refreshing the list resets the selection to the coupons' default flags, so a coupon the user picked is lost after a reload. The host should be able to read the selected coupon and to re-select a coupon by its id without simulating a tap.

Today the only way a selection changes is a tap that ends in selectCoupon. In single-select mode that method flips the SelectionState flags, moves selectedPosition and previousSelectedPosition, and pushes the id to SelectCouponActivity's static methods. The adapter keeps selectedPosition itself, but nothing public exposes it. updateCoupons rebuilds the states from the default-select flags, as its comment says, so any manual choice disappears. A host that remembers the user's pick cannot restore it, and cannot read it back except through those static pushes.

I want two public methods next to the existing accessors. getSelectedCoupon returns the coupon at selectedPosition, or null when it is -1 or out of range. The range check matters because an empty or null list leaves the previous states and index in place. selectCouponById walks the coupons, finds the first one whose youhuiId matches, clears every stored SelectionState, marks that row, shifts selectedPosition into previousSelectedPosition, and redraws. I am not reusing selectCoupon for the restore. It shows the "必须选一项！" toast when the row is already selected, it only notifies the listener when the adapter is not single-select, and it calls SelectCouponActivity. A programmatic restore should do none of that. The host already knows the id and can update its own header.

I clear all states rather than only previousSelectedPosition. initSelectionStates can leave several rows marked when several coupons carry the default flag, while selectedPosition keeps only the last one. Clearing just one row would leave stray check marks. Clearing everything makes the method always end with exactly one selected row.

The method stays close to what a tap allows. It refuses when the adapter is not selectable, because initSelectionStates never preselects in that case either. It refuses when selectionStates is still null or the position has no state. It refuses when the match is a coupon card (view type 1) that isAvailable rejects, because bindSelectState drops the click listeners for those rows. Each refusal returns false and leaves all state untouched, so the checks come before anything is cleared. Rows of other types, such as the no-coupon checkbox row, can be matched, since a tap on them can select them too.

Take three coupons with ids 11, 12, 13 and flags 0,1,0 in a selectable list. selectedPosition starts at 1 and getSelectedCoupon yields id 12. selectCouponById(13) unmarks row 1, marks row 2, and sets previousSelectedPosition to 1 and selectedPosition to 2. It returns true, and the redraw shows row 2 checked. Today, after an updateCoupons, the only way back to 13 is another tap. selectCouponById(99) returns false and row 2 stays selected. A test should pin down these cases plus two more. A duplicate default flag must end with a single selected row. An unavailable card's id must be refused. It should also check that neither the listener nor the toast fires.

@@ -323,6 +323,17 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Returns the coupon of the selected row, or null when no row is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public CouponBean getSelectedCoupon() {
+		if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
 	}
 
 	/**
@@ -817,6 +828,37 @@
 			SelectCouponActivity.updateHeaderForCoupon(coupons.get(position),context);
 		}
 	}
+
+	/**
+	 * Moves the selection to the first row whose youhuiId matches and clears every other row, e.g.
+	 * to restore a choice after updateCoupons. Unlike a tap it notifies neither the listener nor
+	 * SelectCouponActivity. Returns false and changes nothing when the list is not selectable, no
+	 * row matches, or the matching coupon card is not available.
+	 */
+	public boolean selectCouponById(int youhuiId) {
+		if (!selectable || selectionStates == null || coupons == null) {
+			return false;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponBean coupon = coupons.get(i);
+			if (coupon.getYouhuiId() != youhuiId) {
+				continue;
+			}
+			SelectionState selection = selectionStates.get(i);
+			if (selection == null || (getItemViewType(i) == 1 && !isAvailable(coupon))) {
+				return false;
+			}
+			for (int j = 0; j < selectionStates.size(); j++) {
+				selectionStates.valueAt(j).setSelected(false);
+			}
+			selection.setSelected(true);
+			previousSelectedPosition = selectedPosition;
+			selectedPosition = i;
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 	
 	
 	/**
